The catalogue tests check that the first visit fills the greenDAO cache of second-level types, and that a second visit works with the backend stopped. Nothing checks a second visit while the backend is still running. A refetch that appends rows instead of replacing them would duplicate every type and go unnoticed. The suite should pin down that such a visit leaves the cached row count unchanged.

Today the tests touch the cache in two ways. The first test asserts that `deviceSecondBOsEntityDao.count()` is greater than zero after opening the WiFi tab. The search test asserts exactly 13 rows after search opens. The only repeat visit is `aSecondVisitReadsTheCachedCatalogueWithoutTheServer`. It stops `BackendServer` before the second visit, so the cache can only be read there, never rewritten. A second visit with the server up is the path where the catalogue is probably fetched again and written into the same table. That path is not covered, so duplicate inserts would pass every existing test.

I want a new case that opens the catalogue, records the count, opens add-device again from `HomeFragment.instance` with the server still running, and clicks the WiFi tab. Then it checks that the count is the same and that "智能灯泡" is still shown. `HomeFragment.instance` is still the home from the first `openCatalogue`, because the main screen only closes in `@After`, which is how the stopped-server test already reaches it.

I could extend the stopped-server test instead. Its purpose is offline reading, though, and the server is down for its whole second visit, so it cannot exercise a refetch. A separate test keeps the two concerns apart. The count expression is now needed in two places, so I add a small `cachedTypes()` helper beside `wifiTab`. It is static like the other helpers so sibling tests can use it too. The existing assertions stay untouched.

For example, suppose the first visit leaves N rows. Today nothing at all is asserted after a second online visit, whether the table then holds N or 2N rows. With the new case, N passes and 2N fails on `assertEquals(first, cachedTypes())`. The case also asserts `first > 0`, so an empty table cannot satisfy the equality trivially. `count()` returns a long, and the helper returns long, so `assertEquals(long, long)` applies directly.

@@ -51,6 +51,11 @@
         // After tv_wifi is clicked, index 2 of the activity's fragment list is taken as the WiFi
         // tab.
         return (DeviceClassifyFragment) list.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Number of second-level type rows currently held in the greenDAO cache. */
+    static long cachedTypes() {
+        return SmarttyAPP.daoSession.deviceSecondBOsEntityDao.count();
     }
 
     @Test
@@ -117,4 +122,17 @@
         // With no gateway in the home, no activity is started.
         assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aSecondVisitWithTheServerKeepsTheCacheFreeOfDuplicates() {
+        openCatalogue();
+        long first = cachedTypes();
+        assertTrue(first > 0);
+        // The server stays up, so this visit may fetch the catalogue again.
+        DeviceClassifyListActivity again = Home.addDevice(HomeFragment.instance);
+        again.tv_wifi.performClick();
+        idle();
+        assertEquals(first, cachedTypes());
+        assertTrue(Screens.describe(again), Screens.describe(again).contains("智能灯泡"));
+    }
 }
